When a cell in a spanned column changes, or a row inside a merged run is selected, the table repaints only the rows named by the event. A merged cell reaches beyond those rows, so the rest of it can keep showing an old label or old borders until something else repaints the table. Please give owners of the table a switch that makes such changes refresh the affected spanned columns over their whole visible height. It must be off by default, so existing tables repaint exactly as they do today.

The table merges runs of equal values into one cell, and the class comment says that selection changes and bounded cell updates repaint only the row band they touch. Those two facts do not sit well together. A merged cell is one visual object that covers several rows, while the repaint is sized by the rows in the event. Whatever lies outside that band keeps its old pixels.

Take a column 0 that shows one merged cell over rows 3 to 8, with rows 16 pixels high. That cell occupies y 48 to 144. If the value in row 5 changes, the run falls into three pieces: rows 3 to 4, row 5 alone, and rows 6 to 8. All three need drawing, since the label of the old merged cell belongs to none of them.

In the single-column branch, the dirty rectangle starts as the cell rectangle of the first changed row, and its height is then built from the row heights. For row 5 that is y 80 with a height of 16. Rows 3, 4, 6, 7 and 8 are not in the request, so the old label can survive there, cut through by the freshly painted row. The opposite case, where a change joins two runs, has the same weakness: the new merged cell is taller than the area that gets painted.

The all-columns branch has the right width, from 0 to the total column width, but it shares the same height calculation, so a whole-row update in the middle of a run is equally short. In valueChanged the rectangle is a bounding box of cells from the changed rows. If the UI delegate highlights a merged cell according to the selection, which it probably does in some form, selecting a row inside a run leaves part of that cell stale as well.

The remedy is to ask for a second rectangle in addition to the existing one: the spanned column, over the full visible height. With the switch on and a visible area from y 0 to 320, the row 5 update still requests y 80 with height 16, and also requests column 0 at y 0 with height 320. That covers 48 to 144 whatever way the run was split or joined. With the switch off, only the first request is made, as now.

I considered working out the exact extent of the run by walking up and down from the changed rows while neighbouring values are equal. It would give a tighter rectangle, but it means repeating the merging rule inside the table. That rule belongs to the UI delegate, and I would have to check whether it is plain equality in every case. If the two ever drifted apart, the stale pixels would return in a form that is harder to spot. The visible height needs no knowledge of the rule, and the constructor already registers a listener on the vertical scroll bar because merged cells are drawn over their visible rows.

Calling a plain repaint for every event would be simpler still, but it would throw away the narrow path for columns that are not spanned. A table with frequent updates in ordinary columns gains nothing from repainting its merged ones. So the single-column case looks the view column up in spannedIndices first and adds nothing when it is not there. For an update to column 4 when only column 0 is spanned, the request is the same with the switch on or off.

There is a cost I want to be clear about. Swing keeps one dirty rectangle per component and unions the requests into it. A full-width row band together with a full-height column therefore usually ends up as the whole visible area. That applies to selection changes and to all-column updates. A single-cell update in a spanned column stays one column wide, because both rectangles share that column. This cost is the reason for a switch that starts off instead of a silent change of behaviour.

The set in spannedIndices holds view column indices that the column model refuses to move. SpanColumnModel tests both the column and the target column against it, so that set has to keep its type and contents. Reusing it for the repaint seems right, since its name and purpose point at the columns with merged cells. A caller who merges a column without listing it there gets no extra repaint for it, and the comment on the setter should say that the columns are the ones given to the constructor.

Since the entries are view indices, the converted viewColumn can be compared directly, with no second conversion. If a model column has no view column, the conversion gives -1, which is not an index anyone would normally pass as spanned, so nothing is added. An index beyond the last column gives a cell rectangle of width 0, and a repaint of zero width does nothing. Row 0 is used only to read the column's x and width, which getCellRect supplies even for a table without rows. I pass true for the spacing so that the grid lines beside the column are refreshed too.

Construction order deserves a thought. The superclass constructor can call overridable methods before this class's fields are initialised, when spannedIndices would still be null. The helpers therefore test the switch before they touch the set, and a boolean field is false at that stage. That keeps an early call harmless without any separate guard.

Turning the switch on should also repaint the table once, because earlier narrow repaints may already have left stale parts behind. Turning it off needs no painting, and setting the value it already has should do nothing. I prefer a setter and a getter to another constructor argument. InstrumentViewerPanel holds a MultiSpanCellTable and MulticellTable extends it, so both go on working unchanged and can opt in with one call. It is still worth checking that neither MulticellTable nor the base table already has methods of the same names.

The comments need care as well. The class comment states flatly that only the touched row band is repainted, which stops being the full truth once the switch exists. The comment on spannedIndices describes only the refusal to move columns, and it should mention the second use.

A test can subclass the table, give it a size, and record the arguments of the four-argument repaint. With the switch off, an update of row 5 in spanned column 0 should record the band alone. With it on, the test should see the band plus a rectangle with the column's x and width and the visible rectangle's y and height. An update in a column that is not spanned should record one request in both states, and an all-columns update and a selection change should each record one extra request per spanned column. The default value should be pinned too, as that is what protects existing tables.

@@ -2,7 +2,8 @@
  * A table whose SpanTableModel rows are painted by MultiSpanCellTableUI, which merges runs of
  * equal values into one cell. The constructor records the columns that SpanColumnModel must not
  * move. It also makes vertical scrolling repaint the whole table. Selection changes and bounded
- * cell updates repaint only the row band they touch.
+ * cell updates repaint only the row band they touch, unless full-span repaint is switched on; the
+ * spanned columns concerned are then repainted over their whole visible height as well.
  */
 package com.obvevex.ostp.swing.table.multicell;
 
@@ -23,9 +24,15 @@
 
     /**
      * View column indices, as Integer values, that SpanColumnModel refuses to move; duplicates in
-     * the constructor argument collapse to one entry.
+     * the constructor argument collapse to one entry. Full-span repaint covers these same columns.
      */
     final Set spannedIndices = new HashSet();
+
+    /**
+     * True if a change inside a spanned column repaints that column over its visible height. It has
+     * no initializer because the super constructor may already call methods that read it.
+     */
+    private boolean fullSpanRepaint;
 
     public MultiSpanCellTable (final SpanTableModel model,
                                final boolean isReorderingAllowed,
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Tells whether changes inside spanned columns repaint those columns over their visible height.
+     */
+    public boolean isFullSpanRepaint ()
+    {
+        return fullSpanRepaint;
+    }
+
+    /**
+     * Chooses how much is repainted when a selection change or a bounded cell update touches the
+     * spanned columns given to the constructor. When off, which is the default, only the changed
+     * rows are repainted. When on, the spanned columns concerned are also repainted over their
+     * whole visible height, so that a merged cell reaching beyond the changed rows is redrawn
+     * completely; this costs more painting per change.
+     */
+    public void setFullSpanRepaint (final boolean isFullSpanRepaint)
+    {
+        if (fullSpanRepaint == isFullSpanRepaint)
+        {
+            return;
+        }
+
+        fullSpanRepaint = isFullSpanRepaint;
+        if (fullSpanRepaint)
+        {
+            // Clears whatever earlier narrow repaints left behind.
+            this.repaint();
+        }
+    }
+
 
 
     @Override
@@ -83,6 +120,9 @@
             r1.add(cellRect);
         }
         this.repaint(r1.x, r1.y, r1.width, r1.height);
+
+        // A merged cell can start above or end below the rows whose selection changed.
+        this.repaintSpannedColumns();
     }
 
     @Override
@@ -120,6 +160,8 @@
             }            
             dirtyRegion = new Rectangle(0, y, this.getColumnModel()
                 .getTotalColumnWidth(), 0);
+            // The changed rows may split or join runs in any of the spanned columns.
+            this.repaintSpannedColumns();
         }
         else
         {
@@ -127,6 +169,8 @@
             // the model column index is converted to a view index.
             final int viewColumn = this.convertColumnIndexToView(modelColumn);
             dirtyRegion = this.getCellRect(firstRow, viewColumn, false);
+            // Only this column can have runs that were split or joined.
+            this.repaintSpannedColumn(viewColumn);
         }
 
         // Now adjust the height of the dirty region according to the value of "lastRow".
@@ -140,4 +184,38 @@
         this.repaint(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);    
     }
 
+    /**
+     * Repaints every spanned column over its visible height; does nothing while full-span repaint
+     * is off.
+     */
+    private void repaintSpannedColumns ()
+    {
+        if (!fullSpanRepaint)
+        {
+            return;
+        }
+
+        for (final Object index : spannedIndices)
+        {
+            this.repaintSpannedColumn(((Integer) index).intValue());
+        }
+    }
+
+    /**
+     * Repaints one view column over its visible height; does nothing while full-span repaint is
+     * off or if the column is not a spanned one.
+     */
+    private void repaintSpannedColumn (final int viewColumn)
+    {
+        if (!fullSpanRepaint || !spannedIndices.contains(Integer.valueOf(viewColumn)))
+        {
+            return;
+        }
+
+        // Row 0 only serves to find the x position and width of the column.
+        final Rectangle columnRect = this.getCellRect(0, viewColumn, true);
+        final Rectangle visibleRect = this.getVisibleRect();
+        this.repaint(columnRect.x, visibleRect.y, columnRect.width, visibleRect.height);
+    }
+
 }
